The reset password screen asks for the new password twice but gives no sign when the two entries differ. The user only finds out after submitting, if the host checks at all, and then has to guess which entry is wrong. The second entry should stand out in a warning colour as soon as it can no longer match the first, and return to its normal colour once the problem is gone. An unfinished but correct second entry must not be flagged while it is being typed. Hosts should be able to choose the warning colour. Submitting must keep working as it does today.

The screen exists to collect the same password twice, and the only point of the second field is to catch a slip in the first. Right now the fragment makes no use of that. The comment in submit says so plainly: no equality check between pwd and pwd1 is made, and both go into the Bundle as given. Whatever comparison happens is left to the INextAction on the other side, and it can only happen after the click.

The text watchers are the natural place to react earlier. There are two of them, one per field, with identical bodies: two empty callbacks and an afterTextChanged that calls changeLoginBtn. So every keystroke in either field already reaches this class, but all that comes of it is the state of the submit button. The feedback can hang on that same event, because a mismatch can appear or vanish through a change in either field.

Since both fields now need the same two reactions, I fold the watchers into one TextWatcher instance and register it on both. Nothing in the callbacks depends on which field fired; changeLoginBtn takes no argument. Adding a second call to two identical anonymous classes would only give them a chance to drift apart. changeLoginBtn still runs first, after each change, as it does today.

For the signal I choose text colour on the second field. The class already sets the colour of both fields through setTextColor, so the means is at hand and needs no new view in the layout. The obvious alternative is the platform's setError, but it puts an icon in the field's drawable slot, and CustomCleanEditText is probably using that slot for its clear icon. A toast on submit is the other candidate, but it comes too late and may double a message the host already shows.

The harder question is when to call something a mismatch. Comparing for plain equality on each keystroke would turn the second field red from its first character, since "t" is not "tulip42", and keep it red until the last one. That would train people to ignore the colour. While the second field has focus, I therefore only ask whether its text is still a prefix of the first. As soon as it isn't, no further typing at the end can repair it, and the mark is justified.

When the change comes from the first field, the second one is not being typed, so the comparison is strict. If both hold "tulip42" and the user goes back and alters the first, the second turns red straight away. The watcher decides between the two modes with newPassword2.hasFocus(). I considered a focus listener that re-checks when the user leaves the second field, but a view holds only one such listener, and the custom edit text probably uses it to show and hide its clear icon. Overwriting it could break that, so I stay away from it.

That leaves a gap: a second entry that stops short. With "tulip42" in the first field and "tulip4" in the second, the prefix rule never objects. So submit runs the strict comparison before it does anything else, and the short entry turns red at the click. The next keystroke judges it afresh.

The comparison uses trimmed text because that is what submit works with. If the first field holds "tulip42" and the second "tulip42 " with a trailing space, pwd and pwd1 come out equal, and marking them would contradict what is handed on. If either side is empty after trimming, there is nothing to compare and the field keeps its normal colour. This also covers someone who fills in the second field first, and a field that has just been cleared.

To follow one case through: the first field holds "tulip42" and the user types "tulpi42" in the second. Today nothing happens at any point, and a click passes both strings on. With the change, "t", "tu" and "tul" stay in the normal colour, "tulp" turns red because "tulip42" does not start with it, and it stays red through "tulpi42". Deleting back to "tul" restores the normal colour. A click on the red entry still passes "tulip42" and "tulpi42" on.

I deliberately leave that last part alone. The host receives both values under separate names, which suggests it does its own comparison and has its own message for it. Refusing the click here would silently take that away from it. The mark is advice to the user, not a new gate, and the rule that governs the submit button is untouched. With no callback set, a click now may colour the field even though nothing is handed on, so the comment that says the click does nothing has to be reworded.

Restoring the normal colour needs care, because there are two sources for it. The layout may define one, and the host may replace it through setTextColor; the activity that hosts this fragment does so whenever its own colour value is not zero. I read the field's colours in initView with getTextColors, which keeps a full ColorStateList instead of flattening it to one int. In setTextColor I then record the host's colour as the new normal. If the field is marked at that moment it stays marked and takes the host's colour later; otherwise it changes at once, as it does now.

The warning colour starts as Color.RED, and hosts get a setter, setMismatchColor, beside the existing ones, since red may clash with a host's theme or even equal its text colour. The setter repaints only while the mark is showing. Because of that it never touches the view when there is nothing to show, so a host may call it before the view is built. Existing callers need not call it at all.

The mismatch flag is a field of the fragment, and a fragment can outlive its view. If the view is built again, a flag left over from the old one would be wrong, so initView resets it in the same place where it captures the colours. If the platform then restores text into the fields, the watcher probably fires without focus and applies the strict rule, which at worst marks a half-typed entry until the next keystroke. I accept that.

A test should pin down the sequence for "tulip42": unmarked at "tul", marked at "tulp", unmarked again after deleting back. It should also check that "tulip4" stays unmarked while the second field has focus and is marked after a click, that the callback still receives both values in that case, and that a trailing space alone marks nothing. One more check belongs to the colours: calling setTextColor while the field is marked must leave the warning visible, and correcting the entry afterwards must show the host's colour, not the layout's.

@@ -1,12 +1,16 @@
 /*
  * Collects a new password twice and hands it to a callback. The arguments supply an account
- * (default empty) and an int key (default -1). Two text watchers keep the submit button's selected
- * state in step with whether both fields are non-empty. A click submits only while the button is
- * selected, packing the account and both trimmed passwords into a Bundle for the INextAction the
- * host set. The eye icon switches both fields between hidden and visible password input.
+ * (default empty) and an int key (default -1). One text watcher on both fields keeps the submit
+ * button's selected state in step with whether both fields are non-empty, and paints the second
+ * field in a warning colour once its text can no longer match the first. A click submits only while
+ * the button is selected, packing the account and both trimmed passwords into a Bundle for the
+ * INextAction the host set; a mismatch is shown but does not stop it. The eye icon switches both
+ * fields between hidden and visible password input.
  */
 package com.lanvavio.car8891.loginlib;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -26,6 +30,11 @@
     private Button submitBtn;
     private String account = "";
     private int key;
+    // Normal colours of the second field, put back when a mismatch is gone.
+    private ColorStateList confirmColors;
+    private int mismatchColor = Color.RED;
+    // True while the second field is painted in mismatchColor.
+    private boolean mismatch;
 
 
     @Override
@@ -40,15 +49,18 @@
         key=getArguments()!=null?getArguments().getInt("key",-1):-1;
         newPassword1 = (CustomCleanEditText) ret.findViewById(R.id.reset_password_new1);
         newPassword2 = (CustomCleanEditText) ret.findViewById(R.id.reset_password_new2);
+        // A new view starts unmarked, even if the fragment's previous view showed a mismatch.
+        confirmColors = newPassword2.getTextColors();
+        mismatch = false;
         lookPWD = (AppCompatImageView) ret.findViewById(R.id.login_look_pwd);
         submitBtn = (Button) ret.findViewById(R.id.submit_btn);
     }
 
     @Override
     protected void addListener() {
-        // Both watchers call changeLoginBtn after every edit, so the button state follows
+        // Both fields share one watcher, so the button state and the mismatch colour follow
         // whichever field changed.
-        newPassword1.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -60,23 +72,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 changeLoginBtn();
-            }
-        });
-
-        newPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changeLoginBtn();
-            }
-        });
+                updateMismatch(newPassword2.hasFocus());
+            }
+        };
+        newPassword1.addTextChangedListener(watcher);
+        newPassword2.addTextChangedListener(watcher);
 
         lookPWD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +124,40 @@
         }
     }
 
-    private void submit() {
-        // No equality check between pwd and pwd1 is made in this class; both go into the Bundle as
-        // given.
+    /**
+     * Works out whether the second field disagrees with the first and paints it to match.
+     * While the second field is still being typed, a correct beginning is not a mismatch.
+     */
+    private void updateMismatch(boolean typingConfirm) {
+        // Trimmed like the values in submit, so outer spaces never count as a difference.
         String pwd = newPassword1.getText().toString().trim();
         String pwd1 = newPassword2.getText().toString().trim();
-        // With no callback set, the click does nothing.
+        if (pwd.equals("") || pwd1.equals("")) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (typingConfirm) {
+            mismatch = !pwd.startsWith(pwd1);
+        } else {
+            mismatch = !pwd.equals(pwd1);
+        }
+        paintConfirm();
+    }
+
+    private void paintConfirm() {
+        if (mismatch) {
+            newPassword2.setTextColor(mismatchColor);
+        } else {
+            newPassword2.setTextColor(confirmColors);
+        }
+    }
+
+    private void submit() {
+        // The second entry counts as finished now, so one that stops short is marked too. The mark
+        // does not hold anything back: both passwords go into the Bundle as given.
+        updateMismatch(false);
+        String pwd = newPassword1.getText().toString().trim();
+        String pwd1 = newPassword2.getText().toString().trim();
+        // With no callback set, nothing is handed on.
         if (nextAction != null) {
             Bundle bundle = new Bundle();
             bundle.putString("account", account);
@@ -149,7 +177,18 @@
     /**文本框颜色*/
     public void setTextColor(int color){
         newPassword1.setTextColor(color);
-        newPassword2.setTextColor(color);
+        // A marked second field keeps the warning colour and takes this one once it matches.
+        confirmColors = ColorStateList.valueOf(color);
+        paintConfirm();
+    }
+
+    /**两次密码不一致时第二个文本框的颜色*/
+    public void setMismatchColor(int color){
+        mismatchColor = color;
+        // Without a mismatch there is nothing to repaint, so this is safe before the view exists.
+        if (mismatch) {
+            paintConfirm();
+        }
     }
 
     /**按钮背景*/
